The bind method of this row holder repeats itself. It fetches the entry from the list twice, sets the close icon's visibility separately in each branch, and wires two click listeners that differ only in the view and in the bare numbers 1 and 2. Tidy the binding so each decision is made once and the row and close codes are named. What the row shows and what the listener receives must stay exactly as today.

Today `nuxing_yizheng_shoumian_jiaoliao_sheshi_rouding_gonggu` first loads the close icon through Glide. It then calls `appData.get(position)` once for the `CommonTools.isEmpty` check and again for the loader. Each branch of the if/else ends with its own `close_1_iv.setVisibility` call, one with GONE and one with VISIBLE. After that, two lambdas call `listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou` with the position and the literal 2 or 1. The listener can only tell a row click from a close click by that second argument, yet the meaning of 1 and 2 lives only in the class comment. The visibility is really one yes/no decision spread across two branches.

I plan to read the entry into a local once and turn the check into a single `hasCover` boolean. The branch then only picks how the cover is drawn, and one line sets the close icon to VISIBLE or GONE from that boolean. The codes become two private static final ints, and a small static helper attaches a click listener that forwards a fixed position and code. The other option the code suggests is to keep both lambdas inline and only replace the literals with constants. That would still leave two near-identical blocks, so the helper is the simpler result. The codes are part of the listener contract, so their values stay 1 and 2. The adapter passes `position`, the `imgs` list and its listener into this method. Its signature stays as it is, so that call compiles unchanged.

Order matters a little. The close listener is still attached before the row listener, and the Glide load of the close icon still runs first on every bind, hidden or not. I keep that behaviour because changing it is not a refactor. Within each case the cover is set before the visibility, as now. The comment that explained the two branches has to be reworded around `hasCover`. It must still say that visibility is set on every bind because holders are reused, and that close clicks can only come from rows with a loaded cover.

Take two examples. If the entry at position 0 satisfies `CommonTools.isEmpty`, the current code sets `R.mipmap.centralizesubsurface` on the cover and hides the close icon. The new code has `hasCover` false and does the same two things. If the entry at position 3 is "cover_a.png", the current code passes "cover_a.png", `cover_1_iv` and 6 to `loadRoundedImage` and shows the close icon. The new code passes the same local value and shows the icon through the ternary. Clicking the close icon at position 3 gives the listener (3, 2) both before and after, and clicking the row gives (3, 1).

A test should bind one entry of each kind into the same reused holder in turn. It should check that the close icon's visibility flips each time and that the listener receives exactly (position, 1) for the row and (position, 2) for the icon.

@@ -30,6 +30,10 @@
     private String subtitle;
     private int pendingCount;
 
+    // Second argument passed to the listener so it can tell a row click from a close click.
+    private static final int CLICK_ROW = 1;
+    private static final int CLICK_CLOSE = 2;
+
     public BNYStrifeSpiritualizeProteinicHolder(View itemView) {
         super(itemView);
         cover_1_iv = itemView.findViewById(R.id.cover_1_iv);
@@ -40,23 +44,25 @@
         // The close icon is loaded from a local file whose path ZipUtils builds from a name. This
         // happens on every bind, even when the icon is then hidden.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("skill_guanbianniu"))).into(close_1_iv);
-        // When the check is true, the row shows the built-in resource and the close icon is GONE,
-        // so close clicks can only come from the other entries. Visibility is set in both branches
-        // because holders are reused.
-        if (CommonTools.isEmpty(appData.get(position))) {
+        String cover = appData.get(position);
+        boolean hasCover = !CommonTools.isEmpty(cover);
+        // Without a cover the row shows the built-in resource and the close icon is GONE, so close
+        // clicks can only come from the other entries. With a cover the entry string itself is
+        // passed to the loader, together with the cover view and the number 6. Visibility is set
+        // on every bind because holders are reused.
+        if (hasCover) {
+            ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), cover, cover_1_iv, 6);
+        } else {
             cover_1_iv.setImageResource(R.mipmap.centralizesubsurface);
-            close_1_iv.setVisibility(View.GONE);
-        } else {
-            // Otherwise the entry string itself is passed to the loader, together with the cover
-            // view and the number 6.
-            ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), appData.get(position), cover_1_iv, 6);
-            close_1_iv.setVisibility(View.VISIBLE);
         }
-        close_1_iv.setOnClickListener(v -> {
-            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, 2);
-        });
-        itemView.setOnClickListener(v -> {
-            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, 1);
+        close_1_iv.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        bindClick(close_1_iv, position, CLICK_CLOSE, listener);
+        bindClick(itemView, position, CLICK_ROW, listener);
+    }
+
+    private static void bindClick(View view, final int position, final int code, final BNYHellSubalateEncodeListener listener) {
+        view.setOnClickListener(v -> {
+            listener.yuanbang_kudu_cisheng_dingling_chanqiang_yurou(position, code);
         });
     }
 
